Screens can take a button's or label's text, mnemonic and tool tip from one root key, but not its picture. Icons have to be fetched and set by hand in each screen, and an icon-only button prints a warning that it has no text.

Let the localization files name images too: the root key plus .ic for the normal icon and the root key plus .di for the disabled one, each holding an image file name. Both are optional. The missing-text warning should stay, except where a .ic icon is found. Keys without these entries must behave as they do today.

The job of localize is to turn one root key into everything a button or label needs. Today that means the text, a mnemonic under .mn and a tool tip under .tt, and the header comment and the suffix constants say the same. A picture is the one common property of a button or label that is left out, even though this class also serves icons.

The effect shows in the callers. The main window fetches its pictures itself, with calls such as getIcon("start_normal.gif"), so the image name sits in the screen's code while the words for the same screen sit in the bundles. Swapping a picture for one locale then means changing code, which is what the root key scheme exists to avoid.

There is a second awkwardness in the two branches that apply the results. When text is null, each branch goes straight to a println that warns about the missing text. For a toolbar button that is meant to show only a picture, that warning is wrong, but nothing in the branch can tell that case from a forgotten key. Once the icon comes from the same root key, the branch does know, and the warning can be limited to the case where neither text nor icon is found.

I follow the existing convention and add two suffixes: .ic for the normal icon and .di for the disabled one. Their values are plain file names, the same kind of string that the main window already passes to getIcon. Nobody has to learn a new path format, and the loading itself stays with getIcon, so whatever it does about load mode and image reuse should hold for these icons as well.

The alternative is an overload of localize that takes an icon name as a further argument. I reject it because it leaves the name in the calling code, which is half of the problem. Looking for an image named after the root key, with no bundle entry at all, is also tempting, but it would mean an attempted image load for every localized component, and a failed load probably yields a placeholder rather than a clear answer that there is none. An explicit entry keeps the feature off until somebody asks for it.

The lookup goes into a small private method, findIcon, because it is needed twice with different suffixes. It calls getString, catches MissingResourceException and returns null, which matches how a missing tool tip is already tolerated. It trims the value, since a properties file keeps trailing blanks and a file name with a blank at the end would not be found. A value that is empty after trimming also gives null. That has a practical use: the primary bundle can blank out an icon that the fallback bundle names.

Take a button localized with the key toolbar.start, where the bundles hold toolbar.start.ic as start_normal.gif and nothing under toolbar.start itself. Under the present lines text is null, the button gets no icon, and the console shows "Warning! No text for button 'toolbar.start'". Under the new lines findIcon returns the icon for start_normal.gif, setIcon applies it, text is still null, and the warning is skipped because icon is not null.

Now take a label with the key status.link whose text is Link and which has no .ic or .di entry. Today it gets setText("Link") and no warning. With the new lines both lookups return null, neither icon setter is called, and setText("Link") runs as before. Leaving the setters uncalled matters: a screen that sets its own icon before localizing keeps it, because a missing entry never clears anything. The same label with no text and no .ic entry still prints its warning.

The two icons are independent of each other. If only .ic is present, Swing derives a greyed version for the disabled state by itself, so .di is needed only when that result looks poor. If only .di is present it is still applied, which helps a screen that sets the normal icon in code. It does not silence the warning, though, because a disabled icon alone leaves an enabled button blank. I set the normal icon before the disabled one so that the explicit disabled picture is the last word.

Other components keep getting only the tool tip, since JComponent itself has no icon property. The lookup happens before the type check, so an .ic entry for a panel would load an image that goes unused. That is harmless, and cheaper in code than repeating the lookup in both branches. One thing for bundle authors to know is that check boxes and radio buttons are AbstractButtons too, and in Swing an icon on those replaces the box or circle. It happens only if someone writes such an entry, so I add no special case.

A misspelled file name goes to getIcon like any other name, and probably comes back as a blank placeholder rather than null. In that case the button shows the placeholder and, without text, no warning. I accept this because the entry shows that an icon was intended, and an empty-looking picture is visible on the screen. I still want to check that behaviour when trying it out. The comments that list what a root key supplies, in the header, at the suffixes, on setLocalizedText and on localize, all have to mention the icons.

Tests should build the resources from two small in-memory bundles in the same package. They should pin down that .ic and .di reach both a JButton and a JLabel, that an icon set beforehand survives when there is no entry, that a blank value in the primary bundle hides the fallback's name, and that a JPanel gets only its tool tip. Capturing System.out should show the warning when text and icon are both missing, and silence when .ic supplies an icon.

@@ -1,8 +1,9 @@
 /*
  * Resolves localized strings, mnemonics, tool tips, server error messages and icons, looking each
  * key up first in a primary bundle and then in a fallback bundle. localize ties these together:
- * from one root key it reads the text, the key plus .mn as a mnemonic and the key plus .tt as a
- * tool tip. It then applies whichever of these are found to a button or label. Icons are loaded
+ * from one root key it reads the text, the key plus .mn as a mnemonic, the key plus .tt as a tool
+ * tip, and the key plus .ic and .di as the image file names of the normal and disabled icons. It
+ * then applies whichever of these are found to a button or label. Icons are loaded
  * either from a jar beside the applet or from the class path, depending on the image load mode.
  * Both icons and error texts are cached in hashtables, keyed by path and by code.
  */
@@ -37,11 +38,14 @@
     public static final String SERVER_ERROR_PREFIX = "server.error.";
     public static final String LOCALIZATION_PATH = "resource/localization/";
     /**
-     * Suffixes appended to a root key: key.mn holds a one-character mnemonic and key.tt holds
-     * tool-tip text.
+     * Suffixes appended to a root key: key.mn holds a one-character mnemonic, key.tt holds
+     * tool-tip text, and key.ic and key.di hold the image file names of the normal and the
+     * disabled icon.
      */
     private static final String MNEMONIC_SUFFIX = ".mn";
     private static final String TOOLTIP_SUFFIX = ".tt";
+    private static final String ICON_SUFFIX = ".ic";
+    private static final String DISABLED_ICON_SUFFIX = ".di";
     /**
      * Error codes are also looked up as 0x followed by at least four hex digits.
      */
@@ -163,7 +167,7 @@
     public String getGreetingName() { return username; }
 
     /**
-     * Sets the text, mnemonic and tool tip of a button or label from the root key.
+     * Sets the text, mnemonic, tool tip and icons of a button or label from the root key.
      */
     public void setLocalizedText(JComponent component, String key)
     {
@@ -213,9 +217,35 @@
     }
 
     /**
+     * Returns the icon whose image file name is stored under the given key, for example
+     * start_normal.gif, or null when the key is absent from both bundles. A blank value also
+     * gives null, so the primary bundle can switch off an icon named in the fallback bundle.
+     */
+    private Icon findIcon(String nameKey)
+    {
+        Icon icon = null;
+        try
+        {
+            String fileName = getString(nameKey).trim(); //can throw MissingResourceException
+            if (fileName.length() > 0)
+            {
+                icon = getIcon(fileName);
+            }
+        }
+        catch(MissingResourceException e)
+        {
+            // no icon.  This is allowed
+        }
+        return icon;
+    }
+
+    /**
      * Applies the relevant localized text and other resources to the given component.
+     * <p>
+     * Icons are optional. Without an entry for them, any icon the component already has is kept.
+     * A button or label that gets its normal icon here may go without text.
      * @param component Component to be localized
-     * @param key Root key used to locate label, tool tip and mnemonic
+     * @param key Root key used to locate label, tool tip, mnemonic and icons
      * @return The localized component (the same as input)
      */
     public JComponent localize(JComponent component, String key)
@@ -253,18 +283,30 @@
             // no tool-tip.  OK
         }
 
-        // Only buttons and labels receive text and a mnemonic; any other component gets just the
-        // tool tip.
+        // null when the bundles name no such icon
+        Icon icon = findIcon(key + ICON_SUFFIX);
+        Icon disabledIcon = findIcon(key + DISABLED_ICON_SUFFIX);
+
+        // Only buttons and labels receive text, a mnemonic and icons; any other component gets
+        // just the tool tip.
         if (component instanceof AbstractButton)
         {
             AbstractButton ab = (AbstractButton)component;
             if (mnemonic !=0x00)
                 ab.setMnemonic(mnemonic);
+            if (icon != null)
+            {
+                ab.setIcon(icon);
+            }
+            if (disabledIcon != null)
+            {
+                ab.setDisabledIcon(disabledIcon);
+            }
             if (text != null)
             {
                 ab.setText(text);
             }
-            else // Warning: this is not a fatal error, so use println
+            else if (icon == null) // Warning: this is not a fatal error, so use println
             {
                 System.out.println("Warning! No text for button '" + key + "'");
             }
@@ -274,11 +316,19 @@
             JLabel label = (JLabel)component;
             if (mnemonic !=0x00)
                 label.setDisplayedMnemonic(mnemonic);
+            if (icon != null)
+            {
+                label.setIcon(icon);
+            }
+            if (disabledIcon != null)
+            {
+                label.setDisabledIcon(disabledIcon);
+            }
             if (text != null)
             {
                 label.setText(text);
             }
-            else // Warning: this is not a fatal error, so use println
+            else if (icon == null) // Warning: this is not a fatal error, so use println
             {
                 System.out.println("Warning! No text for label '" + key + "'");
             }
